A single bad record in the exchange history can crash the whole list. Each row turns the record's creation time into a number before formatting it, and that step throws when the value is missing, empty, or not a plain whole number, even when the only problem is stray spaces. The exception escapes while the row is being bound. A malformed record should instead show a blank time and let the row bind normally, with its title, icon and status intact. Valid timestamps must keep formatting exactly as they do now.

In `onBind` the time is produced by `TimeUtils.time(Long.valueOf(data.getCreate_time()), TimeUtils.sdf3)`. The comment above that line already admits that a non-numeric `create_time` throws `NumberFormatException`. Nothing catches it, so it leaves `onBind` and interrupts binding. Every row after the faulty one goes with it, because the list is built by adding one `EarnMyExchangeItem` per record and has no per-record screening.

The value is passed to `Long.valueOf` and the comment speaks of parsing, so `getCreate_time()` is a string. Its exact source still has to be checked, but it probably comes from a server response. The failure cases follow from `Long.valueOf` itself. A null string throws, an empty string throws, and padding such as " 1700000000000" throws because the method does not trim. Decimals and any other text throw too.

I want the fix in this item, not in the fragment that builds the list. The row is the thing that reads and formats the field, and the fragment should not need to know which fields can be malformed. Dropping bad records upstream would also hide the status and item name, which are still useful to the user. A small private static helper, `formatCreateTime`, keeps the decision in one place. It takes the raw string and returns the formatted text, or null when there is nothing sensible to show. `onBind` then calls `setText` on `tv_time` with whatever comes back. `TextView` shows a null text as empty, so the failure case also clears any time left on a recycled row. Skipping the `setText` call instead would leave the previous record's time visible.

Inside the helper, `TextUtils.isEmpty` handles null and the empty string up front, and needs a new `android.text.TextUtils` import. Other values are trimmed and parsed with `Long.parseLong` inside a try that catches only `NumberFormatException`. I trim because surrounding whitespace is the one harmless malformation, and dropping a valid timestamp for it would be pointless. I catch only `NumberFormatException` so that a real fault in `TimeUtils.time` still surfaces rather than being hidden as a blank time. The parsed primitive goes to `TimeUtils.time` the same way the boxed value did, and the same `TimeUtils.sdf3` pattern is kept.

Two examples. With `create_time` "1700000000000", the present code formats that millisecond value with `sdf3`. The new code parses the same long and returns the identical string, so valid data looks the same. With `create_time` null or "", the present code throws `NumberFormatException` from `Long.valueOf`, and the row's time, status and failure marker are never set. The new code returns null from the helper, `tv_time` shows nothing, and the status switch runs as before. A value like " 1700000000000 " now formats where it used to throw.

The status logic and the `tv_fail` visibility handling do not change, and no new exception is introduced. The two comments need correcting. The inline comment that warns about `NumberFormatException` stops being true, so it becomes a note that a missing or unparseable time leaves the field blank. The file header says the time is "formatted with TimeUtils.sdf3", and it should also say that the field is left blank when the value cannot be read.

I considered defaulting an unparseable time to zero or to the current time. Both would show a confident but wrong date on a financial-looking record. A blank field is honest. It also needs no new strings, which would otherwise have to be translated.

A test should cover null, empty, whitespace-only, non-numeric ("abc") and decimal ("1.5") inputs, and check that each returns null without throwing. It should check that a valid value and the same value padded with spaces both give the same text as `TimeUtils.time(value, TimeUtils.sdf3)`. A binding test with a reused holder should confirm that `tv_time` is cleared when a valid record is followed by a malformed one.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the user's exchange history: icon, item name, creation time formatted with
- * TimeUtils.sdf3, and a status label whose text and color follow the record status. The failure
- * marker is shown only for failed records.
+ * TimeUtils.sdf3 (left blank when create_time is missing or not a whole number), and a status
+ * label whose text and color follow the record status. The failure marker is shown only for
+ * failed records.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.earn.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,9 @@
         ImageView icon = holder.getImageViewById(R.id.iv_icon);
         Glide.with(icon).load(data.getIcon()).into(icon);
         holder.getTextViewById(R.id.tv_title).setText(data.getItem_name());
-        // create_time is parsed with Long.valueOf before formatting, so a non-numeric value throws
-        // NumberFormatException.
-        String time = TimeUtils.time(Long.valueOf(data.getCreate_time()), TimeUtils.sdf3);
+        // A missing or unparseable create_time leaves tv_time blank instead of throwing, which
+        // also clears the time a reused row showed for its previous record.
+        String time = formatCreateTime(data.getCreate_time());
         holder.getTextViewById(R.id.tv_time).setText(time);
         String status;
         int color;
@@ -66,4 +68,21 @@
         tv_status.setText(status);
         tv_status.setTextColor(color);
     }
+
+    /**
+     * Formats create_time with TimeUtils.sdf3. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value yields null so that one malformed record cannot break binding of the list.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeUtils.time(millis, TimeUtils.sdf3);
+    }
 }
